The goods picker for auction rooms has two search entry points, the keyboard search action and the search button, and each spells out the same "hide the keyboard, trim the text, reload" sequence. If one is changed, the two can drift apart. The result handling is also awkward to read. The keyword check tests emptiness twice. The list callback starts with an empty if-branch. The spec callback keeps the spec data in a field but then keeps re-reading it from the response. I would like this tidied so there is one search path and the callbacks read plainly, with no change in behaviour.

Right now a search starts from two places. The editor action listener inside initAuctionGoodsAdapter reacts to EditorInfo.IME_ACTION_SEARCH, and onClick reacts to R.id.search_bt. Both run the same two statements: hideSoftInputView(), then initData(mSearchTextView.getText().toString().trim()). The comment in onClick already says it "does the same reload as the keyboard search action". In other words, the code admits the duplication and then relies on a comment to keep the copies in step. The risk is quiet drift. If someone later trims differently, or clears the list before reloading in one path, the button and the keyboard would stop behaving alike.

I want a single private method, searchGoods(), placed next to hideSoftInputView, that hides the keyboard and reloads with the trimmed text. Both the editor listener and the onClick case then call it. The listener keeps returning false, so the editor still runs its own handling. The onClick switch keeps its single case. The comment in onClick has to be rewritten, because it would now describe a shared method rather than a parallel copy.

I could have moved the whole editor listener to call onClick(mSearchBt) instead. That would fake a click from a key event, though, and it ties the keyboard path to the button's view id. A named method states the intent directly. It is also the obvious place for any future change to search behaviour.

The keyword guard in initData reads `!"".equals(searchText) && searchText.length() > 0`. The two halves say the same thing for any non-null string. TextUtils.isEmpty(searchText) expresses it once, and TextUtils is already imported and used in the list callback. The only way they differ is a null argument: the old form throws and the new one treats null as empty. Every caller passes either "" or a trimmed string, so that case never arises today.

Under both forms, the first load from initAuctionGoodsAdapter passes "", so only "isself" → "1" goes into the map. A user who types "  shoes " and presses either the button or the keyboard search sends keyword "shoes" along with isself "1". The request is built the same way; only the check is shorter.

onSuccessGoodsList currently begins with `if (null == mGoodsList) { }`, an empty branch, and hangs the real work on else-if and else. I would turn the null case into an early return. The empty case becomes its own block that shows the toast when the search box has text and then returns. The non-empty case falls through to mGoodsAdapter.setData(mGoodsList). `size() <= 0` on a List is the same as isEmpty(), so I use the latter. The existing comment about null and empty lists leaving earlier rows visible stays true: neither early return touches the adapter. The toast still checks the raw, untrimmed box text with TextUtils.isEmpty, exactly as before. Trimming there would change what happens for a box that holds only spaces, and that is not part of this task.

In onSuccessGoodsSpec the response payload is assigned to mGoodsSpecBean on the first line. The code then calls data.getData() three more times: for setData and twice in the property check. Reading the field instead makes it clear that the dialog is built from the spec just stored. The property check becomes `mGoodsSpecBean.getProperty() == null || mGoodsSpecBean.getProperty().size() == 0`. I keep size() == 0 rather than switching to isEmpty(), because I only know that getProperty() returns something with size(), and the existing call shows exactly that. The dialog is still created fresh, wired to onNextClick, given the good's title, and shown. When there are no properties it still gets the good's picture through setDefaultImage.

Nothing callers depend on moves. The public static getIntent field, which AddAuctionGoodsActivity reads to finish this screen, is untouched, and so are initView and onDestroy. The intent extras built in onNextClick and the request names "goodsList" and "getGoodsSpec" stay as they are, so the server sees the same parameters. No new imports are needed.

A test for this would drive both entry points with the same box text and check that each produces one goodsList request with the same trimmed keyword. It should also cover an empty box, where no keyword is sent, and whitespace only, where the trimmed text is "" and again no keyword is sent. On the list callback, it should confirm three cases: a null payload leaves the adapter as it was, an empty payload shows "未搜索到任何商品" only when the box has text and does not call setData, and a non-empty payload reaches the adapter.

For the spec callback, the check is that a payload with a null or zero-size property list gets the default image and one with properties does not. In both cases the dialog appears.

@@ -159,8 +159,7 @@
                 // Only the search action triggers a reload; returning false lets the editor's own
                 // handling go on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftInputView();
-                    initData(mSearchTextView.getText().toString().trim());
+                    searchGoods();
                 }
                 return false;
             }
@@ -174,7 +173,7 @@
         showProgressDialog();       //加载Loading
         Map<String, String> map = new HashMap<>();
         // The keyword is added only when non-empty; "isself" is sent as "1" on every load.
-        if (!"".equals(searchText) && searchText.length() > 0) {
+        if (!TextUtils.isEmpty(searchText)) {
             map.put("keyword", searchText);
         }
         map.put("isself", "1");
@@ -190,16 +189,17 @@
         // A null list changes nothing on screen, and an empty list does not clear the adapter, so
         // earlier rows stay visible.
         if (null == mGoodsList) {
-
-        } else if (mGoodsList.size() <= 0) {
+            return;
+        }
+        if (mGoodsList.isEmpty()) {
             // The empty-result toast appears only after a search with text, not on the first
             // unfiltered load.
             if (!TextUtils.isEmpty(mSearchTextView.getText().toString())) {
                 ToastUtil.showToast(mContext, "未搜索到任何商品");
             }
-        } else {
-            mGoodsAdapter.setData(mGoodsList);
-        }
+            return;
+        }
+        mGoodsAdapter.setData(mGoodsList);
     }
 
     @Override
@@ -227,10 +227,10 @@
         // A new dialog is made for each spec response, wired to onNextClick.
         mAuctionGoodsSpecDialog = new AuctionGoodsSpecDialog(mContext);
         mAuctionGoodsSpecDialog.setOnNextClick(this);
-        mAuctionGoodsSpecDialog.setData(data.getData(), mGoodsBean.getTitle());
+        mAuctionGoodsSpecDialog.setData(mGoodsSpecBean, mGoodsBean.getTitle());
         // With no properties there is nothing to pick, so the dialog shows the good's own picture
         // instead.
-        if (data.getData().getProperty() == null || data.getData().getProperty().size() == 0) {
+        if (mGoodsSpecBean.getProperty() == null || mGoodsSpecBean.getProperty().size() == 0) {
             mAuctionGoodsSpecDialog.setDefaultImage(mGoodsBean.getPicurl());
         }
         mAuctionGoodsSpecDialog.show();
@@ -292,14 +292,23 @@
             manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * 按关键字搜索
+     */
+    private void searchGoods() {
+        // Shared by the search button and the keyboard search action: hide the keyboard, then
+        // reload with the trimmed search text.
+        hideSoftInputView();
+        initData(mSearchTextView.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the search button uses this listener; it does the same reload as the keyboard
+        // Only the search button uses this listener; it runs the same search as the keyboard
         // search action.
         switch (view.getId()) {
             case R.id.search_bt:
-                hideSoftInputView();
-                initData(mSearchTextView.getText().toString().trim());
+                searchGoods();
                 break;
         }
     }
